The quadrant filter periods are described twice: once where the popup options are built with their keys, and again where the title is chosen for the stored key. Only matching string literals tie the two together, so a period added or misspelled on one side still appears in the popup while the screen silently falls back to the plain quadrant title. Each period's key, option label and title should be defined together in one place that both results come from. Nothing visible should change: same options, order, keys and titles, including the plain title for unknown or missing keys.

The popup options and the screen title depend on the same set of filter periods, yet each has its own copy of it. getQuadrantFilterList adds six QuadrantPopupBean objects, each with a label resource and a literal key: all, today, tomorrow, three_day, week and month. getQuadrantFilterTitle reads the stored key and runs it through a chain of equalsIgnoreCase checks against five of those literals, starting from R.string.fourQuadrant as the default. The only link between them is that the strings happen to be equal, and a comment has to point that out.

That link is weak because breaking it makes no noise. If someone adds a seventh period to the list and forgets the chain, the project compiles, the popup offers the option, and the title falls through to the plain quadrant text. A typo in one literal does the same. The two copies are not even in the same order: the list puts three_day between tomorrow and week, while the chain tests it last, after month. That makes checking them against each other by eye more tedious than it should be.

I want one row per period carrying all three facts: the key, the label resource and the title resource. A private nested enum fits well. Its constants have a fixed declaration order, which can serve directly as the popup order, and its constructor forces anyone adding a period to supply a title as well as a label. The compiler then catches the omission that today goes unnoticed. Extracting the keys into string constants would be smaller, but it would only cure typos; the chain could still lack a branch. A map from key to title would leave the labels elsewhere and need separate care to keep the order.

The rows should hold resource ids, not resolved text. Both methods look their strings up on every call now, and an enum constant lives as long as the class, so storing text there would freeze whatever language was active at first use. With ids, the lookup still happens when the method is called. I also keep the two lookup routes as they are: labels go through BaseApplication.getStr and titles through StringUtils.getString. They probably return the same thing, but that would have to be checked, and merging them is not needed here.

The all option needs a moment's thought, because the present chain has no branch for it; it reaches the plain title only by being the default. In the new table it becomes an ordinary row whose title is R.string.fourQuadrant, and the key lookup returns that same row when nothing matches. So an explicit all and an unrecognised key still end in the same text, and the fallback is now stated in one return. Null needs no separate guard either: the comparison is called on the row's own key, and equalsIgnoreCase returns false for a null argument, just as the literal-first comparisons do today.

Take a stored value of "WEEK". At present title starts as the plain text, the today and tomorrow checks fail, the week check succeeds ignoring case, and the method returns the string for R.string.fourQuadrant_thisweek. With the table, the lookup passes all, today, tomorrow and three_day, matches the fifth row, and its titleRes is that same resource. Now take "year", which no row has. Today every check fails and the initial plain title survives; afterwards the loop finishes without a match, the all row comes back, and the result is again the string for R.string.fourQuadrant. The order of comparison cannot matter, since no two keys are equal even when case is ignored.

One small difference lies in the work done, not in the result. The current code always fetches the plain title first and then often replaces it with a second lookup. The new code picks the resource id first and fetches a single string. Unless the string lookup has some side effect, which is very unlikely, no caller can tell.

QuadrantFragmentV2 calls both methods without arguments and returns what they give, so their names, signatures and return types must stay put. The list should also remain a fresh ArrayList on each call, because a caller may alter it. The keys are the delicate part: the filter is read back from UserInfoPref, so saved values must go on matching, and I keep each literal exactly as it is instead of deriving it from the constant's name. The comments that describe how the keys are shared need to say where they now come from.

A test should pin the list to six entries with the keys all, today, tomorrow, three_day, week, month in that order, each with its current label. For titles it should store every one of those keys in turn and expect the matching resource, then repeat with a mixed-case key, a null and an unknown word, the last two giving the plain title. Running it against the present behaviour first would show that the rewrite preserves it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the quadrant screen. Two scan schedule lists for repeat entries, one builds
- * the filter options, and one picks the title for the stored filter key.
+ * the filter options, and one picks the title for the stored filter key. The last two both read
+ * the FilterOption table.
  */
 package com.calvovo.module_schedule.ui.quadrant;
 
@@ -15,6 +16,39 @@
 import java.util.List;
 
 public class QuadrantHelper {
+
+    /**
+     * One row per filter period: the stored key, the popup label and the screen title. The
+     * declaration order is the order of the popup.
+     */
+    private enum FilterOption {
+        ALL("all", R.string.matter_all, R.string.fourQuadrant),
+        TODAY("today", R.string.matter_today, R.string.fourQuadrant_today),
+        TOMORROW("tomorrow", R.string.matter_tomorrow, R.string.fourQuadrant_tomorrow),
+        THREE_DAY("three_day", R.string.matter_3days, R.string.fourQuadrant_3days),
+        WEEK("week", R.string.matter_thisWeek, R.string.fourQuadrant_thisweek),
+        MONTH("month", R.string.matter_thisMouth, R.string.fourQuadrant_thismonth);
+
+        final String key;
+        final int labelRes;
+        final int titleRes;
+
+        FilterOption(String key, int labelRes, int titleRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.titleRes = titleRes;
+        }
+
+        /** Ignores case; null and unknown keys give ALL. */
+        static FilterOption fromKey(String key) {
+            for (FilterOption option : values()) {
+                if (option.key.equalsIgnoreCase(key)) {
+                    return option;
+                }
+            }
+            return ALL;
+        }
+    }
 
     /**
      * Returns true at the first non-null entity whose type is 2; a null or empty list gives false.
@@ -46,17 +80,14 @@
     }
 
     /**
-     * Six options in a fixed order, each pairing a localized label with a key. The keys are the
-     * same strings that getQuadrantFilterTitle matches.
+     * One option per FilterOption, in declaration order, each pairing a localized label with a
+     * key. getQuadrantFilterTitle matches the stored key against the same table.
      */
     public static List<QuadrantPopupBean> getQuadrantFilterList(){
         List<QuadrantPopupBean> popupBeans = new ArrayList<>();
-        popupBeans.add(new QuadrantPopupBean(BaseApplication.getStr(R.string.matter_all),"all"));
-        popupBeans.add(new QuadrantPopupBean(BaseApplication.getStr(R.string.matter_today),"today"));
-        popupBeans.add(new QuadrantPopupBean(BaseApplication.getStr(R.string.matter_tomorrow),"tomorrow"));
-        popupBeans.add(new QuadrantPopupBean(BaseApplication.getStr(R.string.matter_3days),"three_day"));
-        popupBeans.add(new QuadrantPopupBean(BaseApplication.getStr(R.string.matter_thisWeek),"week"));
-        popupBeans.add(new QuadrantPopupBean(BaseApplication.getStr(R.string.matter_thisMouth),"month"));
+        for (FilterOption option : FilterOption.values()) {
+            popupBeans.add(new QuadrantPopupBean(BaseApplication.getStr(option.labelRes), option.key));
+        }
 
         return popupBeans;
     }
@@ -67,19 +98,7 @@
      */
     public static String getQuadrantFilterTitle(){
         String filter = UserInfoPref.getInstance().getQuadrantFilter();
-        String title = StringUtils.getString(R.string.fourQuadrant);
-        if ("today".equalsIgnoreCase(filter)) {
-            title = StringUtils.getString(R.string.fourQuadrant_today);
-        } else if ("tomorrow".equalsIgnoreCase(filter)) {
-            title = StringUtils.getString(R.string.fourQuadrant_tomorrow);
-        } else if ("week".equalsIgnoreCase(filter)) {
-            title = StringUtils.getString(R.string.fourQuadrant_thisweek);
-        } else if ("month".equalsIgnoreCase(filter)) {
-            title = StringUtils.getString(R.string.fourQuadrant_thismonth);
-        }else if("three_day".equalsIgnoreCase(filter)){
-            title = StringUtils.getString(R.string.fourQuadrant_3days);
-        }
-        return title;
+        return StringUtils.getString(FilterOption.fromKey(filter).titleRes);
     }
 
 }
